The bond section shows nothing until the first record arrives, and after that it drops every field that has no value. Rows therefore appear and disappear as data comes in, and a user cannot tell a missing value from a field the section does not cover. A screen should be able to ask for a stable list: every field it sets is displayed at once, with "-" wherever there is no value, including an empty one, and changing the field list takes effect immediately. Screens that do not ask for this must keep the rows they have today.

The adapter keeps two lists. setBondFields fills bondFieldWrappers with one wrapper per field and, when showMoreEnabled is true, a trailing wrapper without a field. updateFromRecord then clears visibleBondFieldWrappers and refills it from the full list. A wrapper without a field always passes, and a wrapper with a field passes only if CommonUtils2.isNotEmpty holds for its value in that record.

Two effects follow from this. Before the first record, the visible list is empty, so the section has no rows although the fields are already known. After a record, any field without a value is left out, and it comes back in the middle of the list if a later record supplies a value. The rows below it then move, and the user never learns that the field exists but has no data.

The value holder is already prepared for missing data. Its bind starts from "-" and replaces it only when there is a record and the value is not null. Under the present filter that text is hardly ever seen, because a row only becomes visible once a record has arrived and the field had a non-empty value in it. So the missing piece is a way to let such rows into the visible list, not a new way to draw them.

I want this to be a choice of the screen, not a new rule for everyone. Hiding empty fields is reasonable for a short summary, and existing screens rely on it. I therefore add a constructor parameter, showEmptyFields, which defaults to false. ContractDetails4BondBaseSectionFragment creates the adapter with three positional arguments, the last being ::changeExpandedState, so the new parameter has to come after expandListener for that call to keep compiling with the same meaning.

The price of that order is that a lambda written outside the parentheses would no longer bind to expandListener, since it is not the last parameter any more. The fragment passes a function reference inside the parentheses, so it is not affected. Putting the option before expandListener would be worse, because the third positional argument would then be taken for the Boolean.

I considered a setter instead of a constructor parameter. The other two settings, showMoreEnabled and labelLayoutResId, are fixed at construction, and whether a screen wants a stable list is the same sort of decision. A setter would also raise the question of whether it must rebuild the visible list at once, and nothing here needs the option to change during the life of the adapter.

Another route would be for the caller to pass an artificial record with dashes in it as soon as the fields are set. That would put display text into the data, and real records with missing values would still lose their rows. The decision belongs where the filter is, so I move the filter into rebuildVisibleBondFieldWrappers and give the rule its own function, isVisible. A wrapper is visible if it has no field, if showEmptyFields is on, or if it has a value to display.

With the option on, setBondFields must rebuild the visible list as well. Otherwise the section would still be blank before the first record, and a new field list would still wait for the next record after a tap on the show-more button. The rebuild goes after the trailing wrapper is added, so that the button row is included, and before notifyDataSetChanged, so that the RecyclerView reads the finished list. With the option off, setBondFields leaves the visible list alone, as it does now.

The empty string needs care. The filter treats it as no value, but bind only checks for null, so a row let through with an empty value would show a label beside blank space. To keep the two from disagreeing, I put the question in one place: displayValue on BondFieldWrapper returns the text, or null if there is no field, no record or no non-empty value. isVisible compares its result with null, and bind falls back to "-" when it is null.

This has one small consequence for screens that leave the option off. If a record object is changed in place between updateFromRecord and bind, and a value becomes empty in that interval, the row now shows "-" where it showed blank text before. I think that is right, because a value that becomes null in the same interval already shows "-". Which rows are visible does not change for these screens, assuming that isNotEmpty is false for null, which is probably so given its name.

Take two fields, a coupon with the value "5.25" and a rating with the value null, and let showMoreEnabled be true. Under the present lines, the visible list has no entries after setBondFields. After updateFromRecord it has two, the coupon and the button. If a later record gives the rating the value "AA", the list grows to three entries and the button moves down. Without the option, the new lines give exactly these results.

With showEmptyFields set to true, the same setBondFields call leaves three entries at once: the coupon with "-", the rating with "-", and the button. After the first record the coupon reads "5.25" and the rating still reads "-", and the list still has three entries. When "AA" arrives, only the text of the rating row changes. If the rating were an empty string instead of null, it would also read "-".

Changing the field list after a record has arrived works too. The adapter keeps the last record in its record property, so if setBondFields is called again with a longer list, the rebuilt rows bind against that record and show real values where it has them. An empty field list leaves only the button row, or no rows if showMoreEnabled is false. Several comments state that the visible list is rebuilt only by updateFromRecord, or that there are no rows before it, and these have to name the new case.

A test should pin down both settings through visibleBondFieldWrappers, which can be read from outside the class. With the default, the list is empty after setBondFields, and after a record it contains only fields with a value plus the trailing wrapper. With the option on, it matches bondFieldWrappers in size and order after setBondFields, after a record with gaps, and after a second setBondFields call without a new record. A separate check on a bound row should confirm "-" for no record, for a null value and for an empty string, and the plain value otherwise.

@@ -2,8 +2,10 @@
  * Shows bond data fields in a RecyclerView, with an optional show-more/less button row.
  * setBondFields stores the full list, adding a field-less wrapper at the end when show-more is
  * enabled. updateFromRecord then filters that list into the visible list, and only the visible
- * list drives the item count, view types and binding. Until updateFromRecord has run, the adapter
- * reports no rows. Tapping the button only calls the caller's listener, so the caller must then
+ * list drives the item count, view types and binding. By default, fields without a value are
+ * filtered out and the adapter reports no rows until updateFromRecord has run. With
+ * showEmptyFields, every field is visible as soon as setBondFields returns, and "-" stands for a
+ * missing value. Tapping the button only calls the caller's listener, so the caller must then
  * call setBondFields again with its new field list and expanded flag.
  */
 package midania
@@ -24,7 +26,12 @@
 internal class BondFieldsAdapter(
         private val showMoreEnabled: Boolean,
         @param:LayoutRes private val labelLayoutResId: Int,
-        private val expandListener: () -> Unit
+        private val expandListener: () -> Unit,
+        /**
+         * When true, fields without a value keep their row and show "-", also before the first
+         * record. When false, such fields are left out of the visible list.
+         */
+        private val showEmptyFields: Boolean = false
 ) : RecyclerView.Adapter<BondFieldsAdapter.BondFieldBaseViewHolder>() {
     /**
      * The full row list in display order, including the trailing show-more placeholder when it is
@@ -32,7 +39,8 @@
      */
     val bondFieldWrappers: MutableList<BondFieldWrapper> = ArrayList()
     /**
-     * The rows actually displayed, rebuilt from bondFieldWrappers on each updateFromRecord.
+     * The rows actually displayed, rebuilt from bondFieldWrappers on each updateFromRecord and,
+     * when showEmptyFields is set, on each setBondFields as well.
      */
     val visibleBondFieldWrappers: MutableList<BondFieldWrapper> = ArrayList()
     private var record: Record? = null
@@ -57,8 +65,9 @@
     }
 
     /**
-     * The visible list is not rebuilt here, so new fields appear only after the next
-     * updateFromRecord call.
+     * With showEmptyFields the visible list is rebuilt here, so new fields appear at once, bound
+     * to the last record if there is one. Otherwise it is not rebuilt, and new fields appear only
+     * after the next updateFromRecord call.
      */
     fun setBondFields(bondFields: List<BondDataField>, expanded: Boolean) {
         this.expanded = expanded
@@ -67,6 +76,10 @@
         if (showMoreEnabled) {
             // A wrapper with a null field stands for the show-more row and is always placed last.
             bondFieldWrappers.add(BondFieldWrapper())
+        }
+        if (showEmptyFields) {
+            // No row depends on a value in this mode, so there is no need to wait for a record.
+            rebuildVisibleBondFieldWrappers()
         }
         notifyDataSetChanged()
     }
@@ -85,20 +98,48 @@
 
     fun updateFromRecord(record: Record) {
         this.record = record
+        rebuildVisibleBondFieldWrappers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the visible list from bondFieldWrappers in the same order. The caller must notify
+     * the RecyclerView afterwards.
+     */
+    private fun rebuildVisibleBondFieldWrappers() {
         visibleBondFieldWrappers.clear()
-        // The show-more row is always kept; a field wrapper is kept only when CommonUtils2.isNotEmpty
-        // holds for its value for this record.
         for (bondFieldWrapper in bondFieldWrappers) {
-            if (bondFieldWrapper.bondField == null) {
-                visibleBondFieldWrappers.add(bondFieldWrapper)
-            } else if (CommonUtils2.isNotEmpty(bondFieldWrapper.bondField.value(record))) {
+            if (isVisible(bondFieldWrapper)) {
                 visibleBondFieldWrappers.add(bondFieldWrapper)
             }
         }
-        notifyDataSetChanged()
     }
 
-    class BondFieldWrapper internal constructor(val bondField: BondDataField? = null)
+    /**
+     * The show-more row is always kept. A field wrapper is kept when empty fields are shown or when
+     * it has a value to display for the current record.
+     */
+    private fun isVisible(bondFieldWrapper: BondFieldWrapper): Boolean =
+            when {
+                bondFieldWrapper.bondField == null -> true
+                showEmptyFields -> true
+                else -> bondFieldWrapper.displayValue(record) != null
+            }
+
+    class BondFieldWrapper internal constructor(val bondField: BondDataField? = null) {
+        /**
+         * The field's value for the record, or null when there is nothing to display: no field, no
+         * record yet, or a value for which CommonUtils2.isNotEmpty does not hold.
+         */
+        internal fun displayValue(record: Record?): String? {
+            if (bondField == null || record == null) {
+                return null
+            }
+            val value = bondField.value(record)
+            return if (CommonUtils2.isNotEmpty(value)) value else null
+        }
+    }
+
     abstract class BondFieldBaseViewHolder internal constructor(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(bondFieldWrapper: BondFieldWrapper, record: Record?, expanded: Boolean)
     }
@@ -124,15 +165,8 @@
         private val valueView: TextView
         override fun bind(bondFieldWrapper: BondFieldWrapper, record: Record?, expanded: Boolean) {
             // "-" is shown when no record has arrived yet or when the field's value for this
-            // record is null.
-            var text = "-"
-            if (record != null) {
-                val value = bondFieldWrapper.bondField!!.value(record)
-                if (value != null) {
-                    text = value
-                }
-            }
-            valueView.text = text
+            // record is null or empty.
+            valueView.text = bondFieldWrapper.displayValue(record) ?: "-"
             labelView.text = AndroidResources.getString(bondFieldWrapper.bondField!!.labelResourceId())
         }
 
